The time-shift diagnostics snapshot stores raw numbers but cannot answer the questions a playback screen actually asks of it. It cannot say how full the reserve is against its target, how much of the byte quota is left, whether gaps or an error are pending, or whether the download has stopped making progress. Each caller re-derives these figures with its own clamping, and negative or oversized values are stored without checks. The snapshot itself should offer these readings. They should be consistent with each other, safe against out-of-range numbers, and leave the stored fields, equality and text form as they are.

The class is a plain value holder. It has fifteen public final fields set by a full constructor, and the only other members are a starting-snapshot constructor, a static copy that swaps the state and optionally the error fields, and equals, hashCode and toString. The full constructor's own comment says numbers are stored without range checks. That means playableReserveMs, targetReserveMs, usedBytes and quotaBytes can hold anything, including negatives. Every consumer that wants a figure for a screen has to handle that itself.

That is already happening. The Kotlin manager coerces playableReserveMs to at least 0 before dividing by 1000 and reads state and upstreamHealth to pick a status line. The track selection screen applies its own 1000 ms floor to playableReserveMs. Each of these clamps independently, and nothing in the snapshot says how reserve, target, quota and usage relate. A screen that wanted "reserve 75%" or "storage 78% used" would have to invent those rules again, and two screens could easily disagree about what a zero target or a zero quota means.

I want the snapshot to carry those answers as instance methods computed from the stored fields on each call. This leaves the fields, both constructors, copy, equals, hashCode and toString untouched, so every caller keeps getting exactly what it gets today. Because the readings follow from the fields, equals and hashCode need no change. I only extend the comment on equals to say the derived readings take no part. I also extend the full constructor's remark about range checks, so it says the readings clamp rather than leaving the impression that nothing copes with odd values.

I could have stored these figures as extra constructor parameters instead. That would widen an already fifteen-argument constructor, force copy and the Kotlin copy extension to carry them, change equals, hashCode and toString, and let stored percentages drift from the fields they describe. It would also break the callers that build snapshots directly, such as the HLS buffer and the session's starting snapshot. Computing on demand avoids all of that.

For the reserve I add reserveDeficitMs, isReserveFilled and reserveFillPercent. The deficit clamps both playableReserveMs and targetReserveMs at 0 before subtracting and then clamps the result at 0. Because both operands are non-negative by then, the subtraction cannot overflow. isReserveFilled is simply a zero deficit. A target of 0 or less is therefore reached at once, even with nothing downloaded, which is the only reading that does not leave a screen waiting forever for a target that cannot be passed. reserveFillPercent reports 100 for such a target so the two methods agree.

For storage I add remainingQuotaBytes, isQuotaExhausted and quotaUsagePercent. A quota of 0 or less cannot hold anything, so it leaves 0 bytes remaining, counts as exhausted and reports 100 percent. Otherwise negative usage counts as 0, and the remainder is quotaBytes minus that usage, clamped at 0. quotaBytes is positive and usage non-negative there, so this cannot overflow either. I considered treating a non-positive quota as unlimited. The starting snapshot always uses 256000000, though, and the field's comment ties it to the configured quota, so a zero or negative value is better read as "no room" than as a silent unlimited store.

Both percentages go through one private helper so their rounding cannot diverge. It returns 100 when the whole is 0 or less, 0 when the part is 0 or less, and 100 when the part reaches the whole. Otherwise it rounds down. Rounding down matters: 100 then appears only when the deficit is 0 or the remainder is 0, so a bar showing full always matches isReserveFilled or isQuotaExhausted. Inside the helper, part is strictly below whole at that point, so the exact percentage truncates to at most 99. I cap at 99 to make that explicit.

Overflow is the main edge case in the percentage helper. part * 100 overflows once part exceeds Long.MAX_VALUE / 100. In that range part is still below whole, so whole is also above Long.MAX_VALUE / 100, and whole / 100 is a large positive divisor. Dividing part by it gives a value that floor effects can nudge to 100, and the cap at 99 catches that. For ordinary values the plain part * 100 / whole path is exact.

For gaps I add hasUnresolvedGaps, true when gapCount is above 0 or earliestUnresolvedGap is set. Both fields are stored without checks. A snapshot could carry a gap position with a count of 0, or a count with a null position, and either alone is a reason to warn, so I treat them as an OR rather than trusting one of them.

For errors I add hasError, true when state is PlayerState.FAILED or errorCode is non-null. I deliberately leave message out. The manager shows message as its status text whenever the state is not FAILED, so message probably carries ordinary progress text during healthy playback. Counting it as an error would flag normal snapshots. The copy comment already shows errorCode and message travelling independently under separate mask bits, which supports judging them separately.

For progress I add lastProgressAgoMs and isStalled. The three AgoMs timings measure different kinds of forward motion: playlist advance, segment completion and contiguous advance. The smallest one that is set tells how recently anything moved. A second private helper picks the smaller of two nullable values, returns whichever is set, or returns null. isStalled(thresholdMs) is true only when some timing is set and the most recent one exceeds the threshold. With none set, nothing has started yet, and that should not read as a stall. A negative threshold makes no sense as a duration, so it throws IllegalArgumentException naming the value rather than quietly reporting everything as stalled.

Take the starting snapshot the session builds with 60 * 1000L. Today a screen sees playableReserveMs 0, targetReserveMs 60000, usedBytes 0 and quotaBytes 256000000 and must work out the rest. With the new methods, reserveDeficitMs is 60000, isReserveFilled false and reserveFillPercent 0. remainingQuotaBytes is 256000000, quotaUsagePercent 0 and isQuotaExhausted false. hasUnresolvedGaps and hasError are false, since the state is IDLE and all nullable fields are null. lastProgressAgoMs is null and isStalled(10000) is false.

Now take a snapshot with playableReserveMs 45000, targetReserveMs 60000, usedBytes 200000000, quotaBytes 256000000 and lastSegmentCompletedAgoMs 12000, with the other timings null. The deficit is 15000 and the fill is 45000 * 100 / 60000, which is 75. The remainder is 56000000 and usage is 20000000000 / 256000000, which is 78.125, rounded down to 78. lastProgressAgoMs is 12000, so isStalled(10000) is true and isStalled(15000) is false. With playableReserveMs of -500 instead, the manager today has to coerce it itself; here the deficit is the full 60000 and the fill is 0.

Tests should pin down the starting snapshot's readings and the 75 and 78 cases above. They should check the boundaries: reserve exactly at target gives 100 and filled, one millisecond short gives 99 and not filled, and a zero or negative target or quota gives 100 with filled or exhausted. They should also cover negative usage and reserve, values near Long.MAX_VALUE in both branches of the percentage helper, the OR in hasUnresolvedGaps, hasError with message set but errorCode null, isStalled at exactly the threshold returning false, and the exception for a negative threshold. The class comment gains two sentences and the comments on quotaBytes and earliestUnresolvedGap gain a sentence each pointing at the new readings, so the documentation matches what the class now offers.

@@ -4,7 +4,11 @@
  * timings, and an optional error code and message. The one-argument constructor builds the
  * starting snapshot, and copy derives a new one that changes the state and, if asked, the error
  * fields while carrying every other value over. equals, hashCode and toString all walk the fields
- * in the full constructor's parameter order, not the field declaration order.
+ * in the full constructor's parameter order, not the field declaration order. Beside the raw
+ * values it answers the questions a playback screen asks of a snapshot: how full the reserve is
+ * against its target, how much of the byte quota is left, whether gaps or an error are pending and
+ * how long ago the download last made progress. These readings are computed on each call from the
+ * stored fields and clamp out-of-range values rather than failing.
  */
 package app.timeshift;
 
@@ -15,12 +19,14 @@
 public final class TimeShiftDiagnostics {
     /**
      * Set to 256000000 by the one-argument constructor, the same quota figure
-     * TimeShiftConfig.toString reports.
+     * TimeShiftConfig.toString reports. remainingQuotaBytes, isQuotaExhausted and
+     * quotaUsagePercent read it against usedBytes; a quota of 0 or less counts as full.
      */
     public final long quotaBytes;
     /**
      * Nullable, like the three AgoMs fields, errorCode and message; equals compares these with
-     * null-safe checks and hashCode counts null as 0.
+     * null-safe checks and hashCode counts null as 0. hasUnresolvedGaps reports gaps when this is
+     * set or gapCount is above 0.
      */
     public final Long earliestUnresolvedGap;
     public final int gapCount;
@@ -61,6 +67,33 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * How far playableReserveMs falls short of targetReserveMs, never negative. A negative reserve
+     * or target counts as 0, so a target of 0 or less leaves no deficit.
+     */
+    public final long reserveDeficitMs() {
+        long playable = Math.max(this.playableReserveMs, 0L);
+        long target = Math.max(this.targetReserveMs, 0L);
+        return Math.max(target - playable, 0L);
+    }
+
+    /**
+     * True once the playable reserve has reached the target; a target of 0 or less is reached at
+     * once, even with nothing downloaded.
+     */
+    public final boolean isReserveFilled() {
+        return reserveDeficitMs() == 0L;
+    }
+
+    /**
+     * Playable reserve as a whole percentage of the target, from 0 to 100, rounded down so 100 is
+     * reported only when the target is reached. A target of 0 or less reports 100, in step with
+     * isReserveFilled.
+     */
+    public final int reserveFillPercent() {
+        return percentOf(this.playableReserveMs, this.targetReserveMs);
     }
 
     // Bits 8192 and 16384 of the mask keep the existing errorCode and message.
@@ -118,8 +151,35 @@
     }
 
     /**
+     * Bytes still free under quotaBytes, never negative. Usage at or above the quota, or a quota of
+     * 0 or less, leaves 0; negative usage counts as 0.
+     */
+    public final long remainingQuotaBytes() {
+        if (this.quotaBytes <= 0L) {
+            return 0L;
+        }
+        return Math.max(this.quotaBytes - Math.max(this.usedBytes, 0L), 0L);
+    }
+
+    /**
+     * True when nothing is left under the quota, which includes a quota of 0 or less.
+     */
+    public final boolean isQuotaExhausted() {
+        return remainingQuotaBytes() == 0L;
+    }
+
+    /**
+     * usedBytes as a whole percentage of quotaBytes, from 0 to 100, rounded down so 100 means the
+     * quota is used up. A quota of 0 or less reports 100, in step with isQuotaExhausted.
+     */
+    public final int quotaUsagePercent() {
+        return percentOf(this.usedBytes, this.quotaBytes);
+    }
+
+    /**
      * Compares fields in constructor order: enums by identity, primitives with != and the nullable
-     * Long and String fields with a null-safe check.
+     * Long and String fields with a null-safe check. The derived readings such as
+     * reserveFillPercent take no part, since they follow from these fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -172,6 +232,22 @@
             return false;
         }
         return Intrinsics.areEqual(this.message, timeShiftDiagnostics.message);
+    }
+
+    /**
+     * True when gapCount is above 0 or an earliest unresolved gap is recorded; either one alone is
+     * enough, so a snapshot that carries a gap position with a count of 0 still reports gaps.
+     */
+    public final boolean hasUnresolvedGaps() {
+        return this.gapCount > 0 || this.earliestUnresolvedGap != null;
+    }
+
+    /**
+     * True when the player has failed or an error code is set. message alone does not count: it
+     * may also carry ordinary status text while playback is healthy.
+     */
+    public final boolean hasError() {
+        return this.state == PlayerState.FAILED || this.errorCode != null;
     }
 
     public final int hashCode() {
@@ -196,6 +272,30 @@
         int hashCode4 = (hashCode3 + (code == null ? 0 : code.hashCode())) * 31;
         String text = this.message;
         return hashCode4 + (text != null ? text.hashCode() : 0);
+    }
+
+    /**
+     * The smallest of lastPlaylistAdvanceAgoMs, lastSegmentCompletedAgoMs and
+     * lastContiguousAdvanceAgoMs among those that are set, that is how long ago any of the three
+     * kinds of progress last happened, or null when none is set.
+     */
+    public final Long lastProgressAgoMs() {
+        Long latest = mostRecentOf(this.lastPlaylistAdvanceAgoMs, this.lastSegmentCompletedAgoMs);
+        return mostRecentOf(latest, this.lastContiguousAdvanceAgoMs);
+    }
+
+    /**
+     * True when some progress has been recorded and the most recent of it is more than thresholdMs
+     * ago. A snapshot with none of the three timings set is not stalled: nothing has started yet.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public final boolean isStalled(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        Long latest = lastProgressAgoMs();
+        return latest != null && latest.longValue() > thresholdMs;
     }
 
     public final String toString() {
@@ -235,7 +335,7 @@
     /**
      * This parameter order, not the field declaration order, is what equals, hashCode, toString
      * and copy follow; only state and upstreamHealth are checked for null, and numbers are stored
-     * without range checks.
+     * without range checks. The derived readings clamp such values instead of failing.
      */
     public TimeShiftDiagnostics(
             PlayerState playerState,
@@ -273,4 +373,32 @@
         this.errorCode = errorCode;
         this.message = message;
     }
+
+    // Whole percentage of part in whole, rounded down and held between 0 and 100; a whole of 0 or
+    // less counts as full. Below the whole the result never reaches 100, and dividing by a
+    // hundredth of the whole keeps part * 100 from overflowing for very large values.
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 100;
+        }
+        if (part <= 0L) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        long percent = part <= Long.MAX_VALUE / 100L ? part * 100L / whole : part / (whole / 100L);
+        return (int) Math.min(percent, 99L);
+    }
+
+    // The smaller of two nullable timings, or whichever is set, or null when both are null.
+    private static Long mostRecentOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
+    }
 }
